When a test waits for a screen with `next`, every Intent the app started since the last call is taken off Robolectric's started-activity queue, including those for other screens. If the app starts screen A and then screen B, and a test asks for B first, the Intent for A is gone. A later `next(A.class)` then waits in vain. Tests should be able to ask for the screens the app started in any order. Asking for the same type should still give the latest Intent of that type, as it does today. Nothing should carry over from one test to the next.

`next(Class<T>)` polls inside `Screens.waitFor`. Each poll drains `shadowOf(application).getNextStartedActivity()` until it returns null. It keeps the last Intent whose component class name matches the wanted type and drops every other Intent for good. The shadow queue is consumed as it is read, so the drained Intents cannot be read again. The helper has no other place to look.

Take a flow where one tap makes the app start `LoginCodeActivity` and then, in the same turn, `SetPasswordActivity`. `next(SetPasswordActivity.class)` drains both Intents and builds the password screen from the second. A following `next(LoginCodeActivity.class)` finds an empty queue on every poll. It waits until `Screens.waitFor` gives up, which probably fails the test with a timeout that says nothing about the cause. The same happens when the program starts a screen the test does not care about yet, because the test asked for a different screen first.

I want Intents for other screens to survive a call. A static list in `Flow` will hold what was drained but not claimed, oldest first. Each poll moves everything from the shadow queue into that list. It then walks the list with an `Iterator` and removes every Intent whose component matches the type, keeping the last one as `found[0]`. For the wanted type this is what the helper does today: the latest Intent of that type wins and older ones of that type are dropped. So callers such as `click(next(LoginCodeActivity.class), R.id.psdLogin)` still get the same screen they get now. Only Intents for other types, and implicit Intents with a null component, now stay in the list instead of vanishing.

I considered two other ways. Taking the oldest matching Intent instead of the newest would be a cleaner queue, but it changes which screen existing tests get when a screen is started twice. Pushing unclaimed Intents back into the shadow is not possible, because the shadow only offers reading the next one and has no way to put an Intent back. A list kept beside the shadow is the smallest fix that leaves current results alone.

Robolectric most likely gives every test a fresh application and so a fresh shadow queue. A static list, though, outlives the test. If it were not cleared, a leftover Intent from an earlier test could answer a later test's `next`. The `@Before` method `signedOut()` is the per-test reset, so it clears the list, and its comment says so. One test calls `signedOut()` in the middle. That only drops Intents that were already drained and unclaimed, which today's code would have thrown away anyway, so that test loses nothing. Intents still waiting in the shadow are not touched.

Threading should be no issue. `waitFor` presumably runs its condition on the test thread while it turns the main looper. The list is touched only from `next` and `signedOut`, so it needs no lock. The lambda already writes into the `found` array. Reading and mutating a static list from it is equally allowed.

Two examples. Say the app started `LoginCodeActivity` and then `SetPasswordActivity`. Today `next(SetPasswordActivity.class)` returns the password screen and then `next(LoginCodeActivity.class)` never finds anything. With the list, the first call removes only the password Intent, and the second call finds the LoginCode Intent on its first poll. Now say the app started `SetPasswordActivity` twice, with different extras. Both today and after the fix, `next(SetPasswordActivity.class)` builds the screen from the second Intent and discards the first.

The list needs `ArrayList`, `Iterator` and `List` from `java.util`. I will keep the import order with them placed before `java.util.concurrent.Callable`. The doc comment of `next` has to say that only Intents of the asked type are taken and the rest stay for later calls. A test that pins this down would start two different screens in one turn and ask for them in reverse order, expecting both to be built.

@@ -24,6 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -49,15 +52,20 @@
 @RunWith(ShopTestRunner.class)
 public abstract class Flow {
 
+    /** Intents the app started that next() read but no test has taken yet, oldest first. */
+    private static final List<Intent> started = new ArrayList<>();
+
     /**
      * A fresh start, no one logged in: the app's preferences (kept by Android and in a singleton across tests)
-     * cleared, and ButterKnife's one-tap-per-turn gate open again (a test may end before the turn that opens it).
+     * cleared, ButterKnife's one-tap-per-turn gate open again (a test may end before the turn that opens it), and
+     * no screen left over that an earlier test started but never took.
      */
     @Before
     public void signedOut() {
         RuntimeEnvironment.getApplication().getSharedPreferences("dlf_store", Context.MODE_PRIVATE).edit().clear().commit();
         Screens.forgetStoredSettings();
         Screens.openTapGate();
+        started.clear();
     }
 
     static void waitFor(Callable<Boolean> condition) {
@@ -126,12 +134,20 @@
         throw new AssertionError("no Mine tab");
     }
 
-    /** The screen of this type that the app starts (waits for it), built from the Intent the program made. */
+    /**
+     * The screen of this type that the app starts (waits for it), built from the Intent the program made (the latest
+     * of this type); the Intents for other screens stay for later calls.
+     */
     static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
         Screens.waitFor(() -> {
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                started.add(intent);
+            }
+            for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                    it.remove();
                     found[0] = intent;
                 }
             }
